The action sheet always closes when the user releases a touch on the dark backdrop above the buttons, and when that happens the caller is never told. A caller that needs the user to pick one of the buttons cannot stop this, and a caller that treats a backdrop tap as "cancel" has no way of learning that it happened. Callers should be able to turn backdrop dismissal off, and optionally have a backdrop dismissal reported through the same callback as a chosen button index. The present behaviour must stay the default.

The first Show creates the PopupWindow and attaches a touch listener to BackGroupView. On ACTION_UP the listener compares the event's y with actionSheetForm.getTop() and, if the release is above the form, calls popup.dismiss(). It returns true for every touch that reaches the backdrop. Nothing in that branch touches runnable, the IZaltenixActionSheetClickEvent supplied to Show. A backdrop dismissal is therefore silent. Buttons behave differently: each calls sheet.Hide() and then runnable.RunClickEvent(index) with the index it captured.

That leaves two gaps. A caller cannot make the sheet modal, because the dismiss branch has no condition besides the y comparison. A caller that shows, for example, a confirm and a cancel button, and wants a backdrop tap to mean cancel, never gets the callback. It is left waiting with no answer. Since the callback interface only carries an int, the sensible way to report a backdrop dismissal is to let the caller choose which index it should receive.

I add two fields next to the other state. The first, cancelOnTouchOutside, defaults to true, so the release-above-the-form rule keeps working exactly as now unless a caller opts out. The second, touchOutsideIndex, defaults to -1, and any negative value means "report nothing", so the default again matches today's silent dismissal. Both defaults matter because the sheet is already built in the dynamic form code and shown from the device code. Neither of those callers knows about the new options, so both must see no difference.

Two public setters expose the options: SetCancelOnTouchOutside(boolean) and SetTouchOutsideIndex(int). Their names follow the file's capitalised method style, like AddPopupButton and RemoveAllButtons. They go just before Show. I considered constructor parameters instead. That would force a second constructor or change the existing five-argument one that the form builder calls, and it would also fix the behaviour for the life of the sheet. Setters can be changed between shows, the same way buttons can.

The setters post their writes through runOnUiThread, as RemoveAllButtons does for its titles. The touch listener reads the fields on the UI thread, so writing them there avoids a visibility question between the calling thread and the UI thread. It also keeps the new code in line with how the rest of the file mutates state. When the setter is already called on the UI thread, runOnUiThread runs the write at once.

The listener itself is created only once, inside the popup == null branch. For that reason it must read the fields at touch time rather than capture their values when it is built. It reads them through self, like the other runnables do. That way a setter called after the first Show still affects later touches. The existing comment says a release at y 400 dismisses the popup when the form top is at 900 px. It stays true only under the default, so I rewrite it to name the condition.

When the backdrop does dismiss, the order mirrors the button path: popup.dismiss() first, then runnable.RunClickEvent(self.touchOutsideIndex), but only when that index is zero or more. Reporting after dismissing means the callback can safely call Show again, just as a button's callback can. I deliberately keep popup.dismiss() rather than switching to Hide(). Changing that call is not part of this request, and the button path is the only place Hide() is used in these lines.

Two comments become false and need mending. The doc on runnable says it is read only when a button is clicked. It will now also be read when the backdrop dismisses the sheet with a non-negative index set. The header says the first Show makes a tap above the form dismiss it. It needs to say that this can be switched off and can report a chosen index.

Take a sheet with confirm "OK" and cancel "Cancel" and no other titles. CreateButtons gives OK index 0 and Cancel index 1. With the form top at 900 px and a release at y 400, today the popup closes and the callback is not called. Under the new lines with defaults, the result is the same. After SetTouchOutsideIndex(1), the same release closes the popup and calls RunClickEvent(1), exactly what tapping Cancel reports. After SetCancelOnTouchOutside(false), the release at y 400 does nothing; the sheet stays open and the touch is still consumed because the listener still returns true. A release at y 950 does nothing in every configuration, since it is not above the form top.

Some edge cases are left to the caller. A chosen index may collide with a button index, and that is the point of the Cancel example. If it matches no button, the caller simply receives a value no button produces. With cancelOnTouchOutside set to false, touchOutsideIndex is never read, because nothing is dismissed. RemoveAllButtons resets index and the titles but leaves these options alone. They describe how the sheet closes, not what buttons it holds, so keeping them across a rebuild seems right.

Other ways of closing the popup, such as the system back key, probably still dismiss it without a callback. The request concerns only the backdrop, so I leave that path as it is.

A test should show the default first. A release above the form top dismisses the sheet and the callback receives nothing. A release below the form top leaves it open. With a non-negative index set, one release above the top should produce exactly one callback carrying that index, after the popup has been dismissed. With dismissal turned off, the popup should still be showing after the release and no callback should fire. Another case should change the option after the first Show and check that the already-created listener honours it.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup of buttons shown over a translucent dark backdrop, reporting which button
  * was tapped by its index. The constructor builds the backdrop and an empty button form. The first
  * Show builds buttons from the confirm, other and cancel titles, creates the PopupWindow and makes
- * a tap above the form dismiss it; later Show calls reuse both. AddPopupButton and
+ * a tap above the form dismiss it, unless SetCancelOnTouchOutside(false) turns that off;
+ * SetTouchOutsideIndex makes such a dismissal report a chosen index to the callback. Later Show
+ * calls reuse the buttons and the popup. AddPopupButton and
  * RemoveAllButtons change the buttons between shows, sharing the index counter with the first
  * build. View work is pushed through runOnUiThread, so the context must be an Activity.
  */
@@ -27,8 +29,8 @@
 
 public class ZaltenixActionSheet extends ZaltenixPopupView {
     /**
-     * Receives the tapped button's index; it is replaced on every Show and read only when a button
-     * is clicked.
+     * Receives the tapped button's index; it is replaced on every Show and read when a button is
+     * clicked, or when the backdrop dismisses the sheet while touchOutsideIndex is not negative.
      */
     IZaltenixActionSheetClickEvent runnable = null;
     String confirmtitle = "";
@@ -47,6 +49,16 @@
      */
     int index = 0;
     String[] othertitles;
+    /**
+     * Whether releasing a touch on the backdrop above the form dismisses the popup. True by
+     * default, which keeps the sheet closable by tapping outside it.
+     */
+    boolean cancelOnTouchOutside = true;
+    /**
+     * Index reported to the callback when the backdrop dismisses the popup. A negative value, the
+     * default, reports nothing.
+     */
+    int touchOutsideIndex = -1;
 
 
     public ZaltenixActionSheet(Context context, View parentview, String confirmtitle, String canceltitle,String[] othertitles) {
@@ -174,6 +186,32 @@
 
     }
 
+    /**
+     * Sets whether a release above the form dismisses the sheet. The backdrop reads the value at
+     * touch time, so it also applies to a popup that has already been shown.
+     */
+    public void SetCancelOnTouchOutside(final boolean cancel) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                self.cancelOnTouchOutside = cancel;
+            }
+        });
+    }
+
+    /**
+     * Sets the index passed to the Show callback when a tap on the backdrop dismisses the sheet,
+     * for example the cancel button's index. A negative value reports nothing.
+     */
+    public void SetTouchOutsideIndex(final int reportIndex) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                self.touchOutsideIndex = reportIndex;
+            }
+        });
+    }
+
     public void Show(IZaltenixActionSheetClickEvent callback) {
         runnable = callback;
         // Buttons are built only while no popup exists. Their runnables are queued or run before
@@ -191,15 +229,20 @@
                     BackGroupView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            // Releasing a touch above the form's top edge dismisses the popup.
-                            // Example: with the form top at 900 px, a release at y 400 dismisses
-                            // it and a release at y 950 does nothing. Returning true consumes
-                            // every touch that reaches the backdrop.
+                            // Releasing a touch above the form's top edge dismisses the popup
+                            // while cancelOnTouchOutside is true. Example: with the form top at
+                            // 900 px, a release at y 400 dismisses it and a release at y 950
+                            // does nothing. A non-negative touchOutsideIndex is then reported to
+                            // the callback. Returning true consumes every touch that reaches the
+                            // backdrop.
                             int height = actionSheetForm.getTop();
                             int y = (int) event.getY();
                             if (event.getAction() == MotionEvent.ACTION_UP) {
-                                if (y < height) {
+                                if (y < height && self.cancelOnTouchOutside) {
                                     popup.dismiss();
+                                    if (self.touchOutsideIndex >= 0) {
+                                        runnable.RunClickEvent(self.touchOutsideIndex);
+                                    }
                                 }
                             }
                             return true;
